The detail screen's recent-views tests only start from a list that is already full. Nothing shows that a list below its cap keeps every code when a new one comes first, or that viewing the code already at the front leaves the list alone. If recent views drop their last code on every new view, the tests still pass. I want the tests to cover a list one short of its cap, the first time it grows past the cap, and a repeat view of the front code. Each check should compare the whole stored list, not just its first entry.

Recent views are stored as one setting: codes joined by hyphens, newest first. Two tests touch it today. The first opens an ad from a list row and checks only that the stored string, split on hyphens, starts with that ad's code. The second fills the list to exactly the cap read from config_recent_view_count, with 120101 in sixth place. It opens 120101 and expects the code moved to the front without a second copy. It then opens 120102 and expects the new code first and the last one dropped.

Both of these start from a list that is already full, or check only one entry. Suppose the screen simply drops the oldest code every time it puts a new one first, whatever the list's length. The full-list test would still pass, because at the cap that is exactly the expected result. Take a cap of 6 and five stored codes, 130000 to 130004. Opening 120101 should give 120101 followed by all five old codes, six in all. With the unconditional drop it would give 120101 and only 130000 to 130003. No present check would notice, because none starts below the cap.

A second gap is viewing the code that is already first. The move-to-front case in the full-list test has the code in sixth place, so it doesn't cover a code that needs no moving. If the screen removed the front code and then failed to put it back, only this case would catch it.

I add one test. It fills the stored list with cap − 1 codes, none of them 120101 or 120102, and opens the ads in turn. The existing test implies the cap is at least six, since it puts 120101 at index five and later removes it. So cap − 1 codes leaves room for exactly one more, and a list of at least five.

After opening 120101, the list must be the new code followed by every stored code, cap entries long. I also check its last entry by value, 130000 + cap − 2, so an early drop fails with a clear message. Opening 120101 again must leave that list unchanged. Opening 120102 must then put 120102 first, keep 120101 second and 130000 third, and drop only the code that had been last. That is the first moment the list would run past its cap.

Comparing the whole list is clearer than rebuilding the joined string each time. So I add a small helper, recentViews, that reads the setting and returns its codes as a list, newest first. An empty setting gives an empty list rather than a list holding one empty string. The helper is static, because reading the setting needs only a fresh QueryBuilder and the application's string resource, like the other static helpers. It declares throws Exception, as bookmarks does, so it fits wherever the tests call it.

The list must be a real List so that assertEquals compares it with the expected ArrayList, or with a subList of one, element by element. AbstractList equality makes that work across the two list types. This needs java.util.Arrays for the split result and for a short expected prefix, and java.util.Collections for a frequency count.

I use the helper in the first test too. The old check took the first piece of the split string. The new one takes the first element of recentViews and adds one more assertion: the opened code appears exactly once in the stored list. That follows from the move-to-front rule the full-list test already relies on. The old check is not weakened. When the setting holds codes, the first list element equals the first split piece. When the setting is empty, the old check compared the code with an empty string and failed, and the new one fails on get(0).

In the full-list test I keep both exact string comparisons as they are. After each I add an assertion that the stored list still holds exactly cap codes. The string comparison already implies this, but the count states the rule that test is named for. It also gives a plain failure message if the length drifts.

I leave an empty starting list alone. How the screen stores the first code into an empty setting isn't pinned down anywhere in these tests. Nothing here tells me whether the result is the bare code or something with a trailing hyphen. Whether an ad that fails to load still counts as viewed is also unknown, so I add no check of the recent views for a missing code or a status error. The new test opens only 120101 and 120102, which the other tests show load normally after startApp.

The new test calls startApp first, as the full-list test does. Presumably the stored device id is needed for the load to reach the backend; the no-device-id test shows a load failing without it. After startApp it writes its own starting list, so whatever the app's start stored in recent views is replaced. Setting the whole value before the first open is therefore enough. The test takes no screenshots and changes no ads, so it leaves the backend records as they were.

@@ -36,6 +36,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -96,6 +98,14 @@
         return backend.store.bookmarks(1, new QueryBuilder().getDeviceId()).length();
     }
 
+    /** The codes stored as recent views on this device, newest first. */
+    private static List<String> recentViews() throws Exception {
+        // The setting holds the codes joined by hyphens; an empty setting gives an empty list
+        // rather than a list holding one empty code.
+        String stored = new QueryBuilder().getString(RuntimeEnvironment.getApplication().getString(R.string.key_user_recent_views), "");
+        return stored.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split("-")));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -146,8 +156,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.lyrLoading).getVisibility());
         // The manage block stays hidden here; the manage test below shows what makes it appear.
         assertEquals(View.GONE, detail.findViewById(R.id.llManageAd).getVisibility());
-        // Recent views are stored as codes joined by hyphens, with the newest first.
-        assertEquals(code, new QueryBuilder().getString(detail.getString(R.string.key_user_recent_views), "").split("-")[0]);
+        // Recent views are stored as codes joined by hyphens, with the newest first, and the code
+        // is held only once.
+        assertEquals(code, recentViews().get(0));
+        assertEquals(1, Collections.frequency(recentViews(), code));
         // The screenshot waits for the first page's picture to load.
         Host.until(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         Host.shot(detail, "detail-1-ad");
@@ -263,10 +275,42 @@
         // length stays at the cap.
         codes.add(0, "120101");
         assertEquals(TextUtils.join("-", codes), settings.getString(key, ""));
+        assertEquals(cap, recentViews().size());
         open("120102");
         codes.add(0, "120102");
         // A new code at the front makes the list cap + 1 long, and the last code is dropped.
         assertEquals(TextUtils.join("-", codes.subList(0, cap)), settings.getString(key, ""));
+        assertEquals(cap, recentViews().size());
+    }
+
+    @Test
+    public void aRecentListOneShortOfItsCapTakesANewCodeWithoutDroppingAny() throws Exception {
+        startApp();
+        QueryBuilder settings = new QueryBuilder();
+        String key = RuntimeEnvironment.getApplication().getString(R.string.key_user_recent_views);
+        int cap = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.config_recent_view_count);
+        List<String> codes = new ArrayList<>();
+        // The stored list is one code short of its cap and holds neither of the codes opened
+        // below.
+        for (int i = 0; i < cap - 1; i++) codes.add(String.valueOf(130000 + i));
+        settings.putString(key, TextUtils.join("-", codes));
+
+        open("120101");
+        // The new code fills the list to exactly its cap, so the oldest code is kept.
+        codes.add(0, "120101");
+        assertEquals(codes, recentViews());
+        assertEquals(String.valueOf(130000 + cap - 2), recentViews().get(cap - 1));
+
+        open("120101");
+        // Viewing the code that is already first leaves the list as it was.
+        assertEquals(codes, recentViews());
+
+        open("120102");
+        // Only now does the list run past its cap, and only its last code is dropped.
+        codes.add(0, "120102");
+        assertEquals(codes.subList(0, cap), recentViews());
+        assertFalse(recentViews().contains(String.valueOf(130000 + cap - 2)));
+        assertEquals(Arrays.asList("120102", "120101", "130000"), recentViews().subList(0, 3));
     }
 
     @Test
